The appscripts holder is not safe to use from more than one thread, even though the app already reloads it from both the sync screen and the changes feed while other code reads scripts. Two threads can each create their own instance on first use. The reported revision can belong to a different document than the loaded sources. Two overlapping reloads can interleave their unload and load scripts. Reloads should be strictly one at a time, and readers should always see a revision with its own sources, without waiting behind a running reload.

Today the class is a lazily created singleton. It keeps two plain mutable fields, currentRevision and sources. getInstance checks instance for null and assigns a new object with no synchronisation, and the class comment says so openly. setSources writes the two fields at separate moments. It strips _id, fp_owner and fp_repl_priority from the map and assigns currentRevision from the removed _rev. Only then does it check whether sources was non-null and run the unload scripts. It clears per-event JS data, assigns sources, and finally runs the load scripts.

The program already uses this object from several threads. The changes feed service calls setSources when the appscripts document changes. The sync fragment calls it after a sync. Data source loaders and the lock fragment call getJsSourceCode, and the global event handlers read getSources. The existing test also starts a separate thread that reloads the sources. Nothing in the class coordinates any of this.

The first problem is ordering inside one reload. currentRevision is overwritten before the unload scripts run, yet the comment says those scripts run against the old sources. Say the loaded document is at revision "2-xyz" and a new one arrives with _rev "3-abc". While the unload scripts run, getCurrentRevision already returns "3-abc" but getSources still returns the rev 2 map. Anything that keys cached data on the revision during unload gets a revision that does not match the sources it is reading.

The second problem is overlapping reloads. Suppose thread A reloads with rev "4-a" and thread B with rev "5-b". A can set currentRevision to "4-a", then B sets it to "5-b", B assigns its sources, and A assigns its sources last. The object ends up reporting "5-b" while holding the rev 4 document. Both threads may also see the same old sources as non-null and run the unload scripts twice. The load scripts of one reload can then run against the other reload's map.

The third problem is smaller. getLib and getValue read the sources field twice, once for the null check and once for the get. If initValues nulls it in between, they throw a NullPointerException instead of returning null.

Finally, getInstance can hand two threads two different instances. Each would hold its own sources, so a reload through one would never reach readers holding the other.

The obvious fix would be to mark every method synchronized, but I do not want that. The unload and load scripts run while the reload is in progress, and they may take a while. With a single monitor, every getJsSourceCode call from a loader or the lock fragment would block behind a whole reload. Those callers may well be on the UI thread. Worse, if a load script ends up waiting on work that calls getJsSourceCode from another thread, that thread would wait on the monitor the reload holds, and the two would deadlock. Readers should therefore never take a lock. Making the two fields volatile is not enough on its own, because two separate volatile writes still cannot be observed as one change.

So I will keep the revision and the sources together in one small immutable private holder and publish it through a single volatile field, current. Every reader takes one read of current and uses only that holder. The revision and sources it sees therefore always come from the same document. getLib, getValue, getSources, getJsSourceCode and getCurrentRevision all follow this pattern. The double read in getLib and getValue goes away because each reads current.sources once into a local. getJsSourceCode already walked from a local node, so only its starting read changes. The holder starts as an empty value with null revision and null sources. getCurrentRevision still returns "" before the first load, and the getters still return null.

Writers are serialised on a private reloadLock. setSources does all its work under it. It still strips the three attributes and removes _rev into a local newRevision. It still runs the unload scripts only when the previous holder had non-null sources, still clears the per-event JS data, and still runs the load scripts after the new sources are published. The change is that the new holder is built and published in one volatile write, after the unload scripts and before the load scripts. In the "2-xyz" to "3-abc" example, unload scripts now see "2-xyz" with the rev 2 map, and load scripts see "3-abc" with the rev 3 map. In the overlapping example, one reload finishes entirely before the other starts. The final state is whichever ran second, with its own revision. I will fix the comments in setSources that speak of assigning fields, so they describe publishing the pair.

initValues also takes the lock, so it cannot land in the middle of a reload. Today it only nulls sources and leaves currentRevision alone, so getCurrentRevision keeps returning the last revision after it. I will keep that exactly by publishing a holder with the old revision and null sources, and add a comment saying so. The next setSources then still counts as a first load and skips the unload scripts.

For getInstance I will use double-checked locking on a volatile instance with a dedicated static lock object. A lazy holder class would also work, but the explicit form keeps the current lazy construction and makes the null check obvious. The class comment currently states that getInstance is unsynchronised, which becomes false, so I will rewrite it to describe the new guarantees.

A few edge cases need care. The lock is reentrant, so a load script that reaches back into setSources on the same thread still works. From another thread it would wait, which is the intended serialisation. cleanPerEventJsData now runs under the lock, and I expect it does not call back into setSources on another thread; that still has to be checked. The map passed in is still stored as is and returned by getSources, so callers that read it see what they see today. Exceptions and messages from getJsSourceCode do not change.

A test should pin down several things. Concurrent first calls to getInstance must return the same object. A reader polling getCurrentRevision and getSources while the reload thread runs must never see a revision paired with the other document's map. During unload scripts the old revision must still be reported. Two parallel reloads must leave the revision and sources from the same document. Calling initValues after a load must keep the revision and null the sources.

@@ -11,25 +11,36 @@
 import java.util.Map;
 
 /**
- * Lazily created singleton holding the current appscripts document. getInstance has no
- * synchronisation, so first access from two threads can create two instances.
+ * Lazily created singleton holding the current appscripts document. Creation and reloads are
+ * thread safe: readers never block and always see a revision together with the sources it
+ * belongs to, while reloads are serialised so that the unload and load scripts of one reload
+ * never interleave with those of another.
  */
 public class AppScripts {
 
     private static final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
-    private static AppScripts instance;
+    private static volatile AppScripts instance;
+    private static final Object INSTANCE_LOCK = new Object();
     protected static final String TAG = AppScripts.class.getSimpleName();
 
-    private String currentRevision;
-    private Map<String, Object> sources;
+    // Writers (setSources, initValues) hold this lock; readers only read `current` once.
+    private final Object reloadLock = new Object();
+    private volatile Snapshot current = Snapshot.EMPTY;
 
     public static AppScripts getInstance() {
-        if (instance == null) {
-            instance = new AppScripts();
+        AppScripts result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new AppScripts();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public static boolean appScriptsEnabled() {
@@ -38,48 +49,57 @@
     }
 
     public void setSources(Map<String, Object> appScriptsDoc) {
-        //remove unnecessary attributes
-        appScriptsDoc.remove("_id");
-        appScriptsDoc.remove("fp_owner");
-        appScriptsDoc.remove("fp_repl_priority");
+        synchronized (reloadLock) {
+            //remove unnecessary attributes
+            appScriptsDoc.remove("_id");
+            appScriptsDoc.remove("fp_owner");
+            appScriptsDoc.remove("fp_repl_priority");
 
-        // The revision is pulled out of the map so that sources keep only script content.
-        currentRevision = CouchTyper.toString(appScriptsDoc.remove("_rev"));
+            // The revision is pulled out of the map so that sources keep only script content.
+            String newRevision = CouchTyper.toString(appScriptsDoc.remove("_rev"));
 
-        // if this is not the first load, run the unload scripts first...
-        if (sources != null) {
-            // Unload scripts run against the old sources. That is why they run before the field is
-            // replaced, and only when something was loaded before.
-            new AsGlobalEventHandlers().executeOnUnloadScripts();
+            // if this is not the first load, run the unload scripts first...
+            if (current.sources != null) {
+                // Unload scripts run against the old sources and still see the old revision. That is
+                // why they run before the new pair is published, and only when something was loaded
+                // before.
+                new AsGlobalEventHandlers().executeOnUnloadScripts();
+            }
+
+            // any time the sources are updated, per-event AppScripts js data is invalid
+            AsExecutor.getInstance().cleanPerEventJsData();
+
+            // Load scripts below must see the new sources, so the new pair is published first, in a
+            // single write so that no reader sees the new revision with the old sources.
+            current = new Snapshot(newRevision, appScriptsDoc);
+
+            // ...now we can load the event data:
+            new AsGlobalEventHandlers().executeOnLoadScripts();
         }
-
-        // any time the sources are updated, per-event AppScripts js data is invalid
-        AsExecutor.getInstance().cleanPerEventJsData();
-
-        // Load scripts below must see the new sources, so this assignment has to come first.
-        sources = appScriptsDoc;
-
-        // ...now we can load the event data:
-        new AsGlobalEventHandlers().executeOnLoadScripts();
     }
 
     public void initValues() {
-        sources = null;
+        synchronized (reloadLock) {
+            // Only the sources are dropped; the last known revision is still reported.
+            current = new Snapshot(current.revision, null);
+        }
     }
 
     /**
      * @return the app's `lib`. `null` if we don't have one.
      */
     public Map<String, Object> getLib() {
+        Map<String, Object> sources = current.sources;
         return sources == null ? null : CouchTyper.toNullableMap(sources.get("lib"));
     }
 
     public Map<String, Object> getValue(String key) {
+        Map<String, Object> sources = current.sources;
         return sources == null ? null : CouchTyper.toNullableMap(sources.get(key));
     }
 
     public Map<String, Object> getSources() {
-        return sources;
+        return current.sources;
     }
 
     public String getJsSourceCode(String JsPath) throws IOException {
@@ -87,7 +107,7 @@
         // non-map node ends up in the catch below.
         String[] keysArray = JsPath.split("/");
 
-        Object node = sources;
+        Object node = current.sources;
 
         try {
             for (String key : keysArray) {
@@ -117,6 +137,22 @@
 
     public String getCurrentRevision() {
         // Returns "" before the first setSources, never null.
-        return Strings.nullToEmpty(currentRevision);
+        return Strings.nullToEmpty(current.revision);
+    }
+
+    /**
+     * One loaded appscripts document: its sources and the revision they came from. It is replaced
+     * as a whole so that a reader never pairs a revision with another document's sources.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null);
+
+        final String revision;
+        final Map<String, Object> sources;
+
+        Snapshot(String revision, Map<String, Object> sources) {
+            this.revision = revision;
+            this.sources = sources;
+        }
     }
 }
